A caller that needs every step below a container can only get a flat sequence. The contract for the all-level listings admits that nested children may come back as if they were immediate children, so a returned step's position says nothing about its real parent. That makes it impossible to draw an outline, or to remove a nested step from the container that actually holds it.

Callers should be able to go through all steps, or only the enabled ones, learning each step's real container and depth, and skip a branch they don't need. Existing listings and implementations must keep working unchanged.

The contract of allSteps() promises steps at any level below, then takes part of that promise back: depending on the implementation the hierarchy may not be returned, and children may appear as immediate children. The comment on the filtered variant is blunter and says that a step's position doesn't show its real parent. An Iterator of BaseStep has no room for anything beyond the step itself, so even a careful implementation that returns steps in a sensible order can't tell the caller where each one sits.

What is missing is the pair of container and step, plus a depth. I could tighten the contract of allSteps() and demand a hierarchy, but that changes what implementations are allowed to return, and an iterator of steps still has no place for the parent. I leave those listings exactly as they are and put a separate traversal beside them, with a pointer in both comments so that a reader who hits the caveat also finds the way round it.

The traversal is walkSteps, which takes a StepVisitor and a starting depth. It reads one level through steps(), hands each step to the visitor along with this container and the current depth, and, if the visitor answers true and the step is itself a StepContainer, calls walkSteps on that step with the depth raised by one. The parent passed on is therefore always the container whose own steps() produced the step, and it doesn't depend on whether allSteps() flattens. walkEnabledSteps does the same over enabledSteps().

Take a container holding a group G and then a step B, where G holds a step A. Today allSteps() may yield G, A, B, and the contract permits A to look like a sibling of B. With walkSteps and a starting depth of 0 the visitor is told of G in the outer container at depth 0, A in G at depth 1, and B in the outer container at depth 0. If the visitor returns false for G, it hears of G and B only, and A is never read. If G is disabled and enabledSteps() leaves it out, walkEnabledSteps reports B alone, even when A is enabled in its own right. I spell that last case out in the comment, because a caller might otherwise expect enabled steps inside a disabled group.

Both methods have to be default methods. Choice, Flow and Group extend this interface and StepContainerImpl supplies its listings, so a new abstract method would force work on every concrete implementation. Written on top of steps() and enabledSteps(), the bodies need nothing that an implementation doesn't already offer. This does require a Java 8 source level, which has to be confirmed for the build. It also has to be checked that no implementing type already has a walkSteps or walkEnabledSteps of its own with the same parameters, though a clash is unlikely.

I choose a visitor over a richer iterator because the caller has to be able to decline a branch after seeing the step, and a boolean result says that without extra state. It also keeps StepVisitor to a single method, so a lambda will do. The starting depth is an explicit argument because the recursion needs it anyway, and a caller that embeds one container in a larger outline can begin at its own level. Ordinary callers pass 0.

There are limits that I state in the comments. A step that isn't a StepContainer is reported but not entered, whatever the visitor returns. Choice extends StepContainer and, going by that declaration alone, isn't a step, so steps kept in choices are reached only if the owning step returns them from its own steps(); whether it does still has to be checked. The visitor also mustn't add or remove steps while the walk is running, because the iterators are live and would probably fail. Someone who wants to remove a nested step remembers the container and step, and calls removeChildStep once the walk is over.

A container that somehow contained itself would make the recursion endless. I don't guard against that: a step tree read from a procedure definition shouldn't have cycles, and silently stopping would hide a broken model. Nesting depth is probably small enough that recursion is no concern for the stack.

A test should pin the order and the reported triples for the G, A, B example, including that the container given for A is the group object itself. It should check that returning false for G suppresses A but not B, that returning true for a plain step does no harm, that an empty container never calls the visitor, that a starting depth of 2 yields 2 and 3, and that a disabled group hides its children from walkEnabledSteps but not from walkSteps.

@@ -6,6 +6,9 @@
  * A step container is the <i>element</i> that belongs to a container type step. It is an <i>&lt;element&gt;</i>
  * not a class since the similarity between these steps is the physical embedding in the DPXML rather than any
  * naturally significant abstraction. Step container.
+ * <p>
+ * The steps can be listed with the iterators below, or walked with {@link #walkSteps(StepVisitor, int)} when the
+ * nesting of the steps matters.
  */
 public interface StepContainer extends ContainerElement
 {
@@ -52,7 +55,8 @@
 	 * Get the steps who have this step as a parent, at any level below, excluding steps defined within operation
 	 * steps.<br>
 	 * Note: Depending on the implementation, it may not be possible to return the hierarchy of children, and the
-	 * children may be returned as being the immediate child.
+	 * children may be returned as being the immediate child. Use {@link #walkSteps(StepVisitor, int)} to learn the
+	 * real container of each step.
 	 * 
 	 * @return the steps
 	 */
@@ -60,13 +64,44 @@
 
 	/**
 	 * Same caveat as allSteps(): the hierarchy may come back flattened, so a returned step's
-	 * position doesn't show its real parent.
+	 * position doesn't show its real parent. {@link #walkSteps(StepVisitor, int)} reports it.
 	 */
 	public Iterator<? extends BaseStep> allSteps(BaseStep.StepType[] pp_stepTypes);
 
 	public Iterator<? extends BaseStep> allEnabledSteps();
 
 	public Iterator<? extends BaseStep> allEnabledSteps(BaseStep.StepType[] pp_stepTypes);
+
+	/**
+	 * Walk the steps below this container depth first, each step before its children. Every level is read through
+	 * the first-level steps() of its own container, so the nesting is kept. A step that is not itself a
+	 * StepContainer is reported but not entered. The visitor must not add or remove steps during the walk.
+	 * 
+	 * @param p_visitor told of each step
+	 * @param p_depth the depth to report for the first level, normally 0
+	 */
+	public default void walkSteps(StepVisitor p_visitor, int p_depth)
+	{
+		for (Iterator<? extends BaseStep> steps = steps(); steps.hasNext();)
+		{
+			BaseStep step = steps.next();
+			if (p_visitor.visitStep(this, step, p_depth) && step instanceof StepContainer)
+				((StepContainer) step).walkSteps(p_visitor, p_depth + 1);
+		}
+	}
+
+	/**
+	 * Same walk over enabledSteps(). Nothing below a disabled step is reported, even if it is enabled itself.
+	 */
+	public default void walkEnabledSteps(StepVisitor p_visitor, int p_depth)
+	{
+		for (Iterator<? extends BaseStep> steps = enabledSteps(); steps.hasNext();)
+		{
+			BaseStep step = steps.next();
+			if (p_visitor.visitStep(this, step, p_depth) && step instanceof StepContainer)
+				((StepContainer) step).walkEnabledSteps(p_visitor, p_depth + 1);
+		}
+	}
 
 	/**
 	 * Insert a given step into the list of step children of the step "after".
@@ -77,4 +112,18 @@
 	 */
 	public void insertChildStep(String p_after, int p_index, BaseStep p_step);
 
+	/**
+	 * Receives the steps found by a walk, together with their place in the hierarchy.
+	 */
+	public interface StepVisitor
+	{
+		/**
+		 * @param p_container the container that directly holds the step
+		 * @param p_step the step
+		 * @param p_depth the depth of the step, one more than that of the step enclosing it
+		 * @return true to go on into the children of the step, false to skip them
+		 */
+		public boolean visitStep(StepContainer p_container, BaseStep p_step, int p_depth);
+	}
+
 }
